The start run stops with bare NullPointerExceptions or ClassCastExceptions whenever something it takes for granted is missing. This happens when -Dsongs is unset, even though the header promises a stubs/songs default. It also happens when the manifest has no launcher, when the notice has no OK button, when the loading screen opens nothing or opens a screen that is not a list, and when an intent names no class. A wrong songs path is not reported at all. Each of these should be handled at the point it occurs: fall back where the header promises a default, and otherwise stop with a message that names what was missing. A list check that never reached the server should be reported too.

The harness walks the app the way a device would: it starts the content server on a songs folder, opens the launcher activity, lets 2.6 s of looper time pass, answers the notice, opens whatever the loading screen started next, waits for the list check and prints the rows. Every step assumes the previous one produced something. When a step produces nothing, the run dies somewhere later with an exception that says nothing about the app.

The first gap is the songs folder. The header says the folder comes from -Dsongs and is stubs/songs by default. The code, however, calls new File(System.getProperty("songs")), and the comment beside it admits that an unset property makes this throw. So running without the property gives a NullPointerException before anything starts, which contradicts the documented default. I will honour the header: an unset or blank property falls back to stubs/songs, and the value is trimmed so a stray space does not produce a path that looks right but is not.

A set but wrong path is the quieter failure. If -Dsongs=/tmp/nothere is given today, the File is built and handed to ContentServer. The server most likely serves an empty or failing listing, and the run ends with "Rows: 0" or some error from deep inside the app. That looks the same as a genuinely empty library. I will check isDirectory() right after resolving the path and throw an IllegalArgumentException naming the absolute path. The message adds "(it is a file)" when the path exists but is not a folder, and it ends with a hint to set -Dsongs. A folder that exists but is empty is legitimate input, so it should not stop the run. Still, it explains an empty list, so I print a note. File.list() can return null on an I/O error, and I treat that the same as empty rather than dereferencing it.

The launch intent is next. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. Today that null goes into open(), which calls intent.getComponent() and throws a NullPointerException. I will check for null and throw an IllegalStateException saying the manifest names no launcher activity for the package.

The notice is handled conditionally already: no dialog means the run skips ahead. A dialog without a positive button is a different case. AlertDialog.getButton hands back the button view even when no positive button was configured, but that view is then not visible. Calling getButton twice and clicking it would press a hidden button with empty text, and the output would show "Pressing " with nothing after it. I will fetch the button once into a local Button. If it is null or not VISIBLE, the run throws with a message saying the dialog has no positive button to press. Otherwise it prints the label and clicks as before. This needs an import of android.widget.Button. Fetching once also means the label printed is the label of the button clicked.

The move to the list screen has two weak spots. First, getNextStartedActivity() returns null when the loading screen started nothing, for instance because it is still waiting or has finished without moving on. That null reaches open() and fails with a NullPointerException. Second, the current comment says plainly that the cast fails if the started screen is not a ListActivity. I will split this into steps. If the intent is null, the run throws "The loading screen started no next screen". The intent is then opened as a plain Activity, and if the result is not a ListActivity, an IllegalStateException names the class that opened instead. The comment above that code currently describes the cast failing, so it has to be rewritten to match.

open() itself has its own edge case. An intent can be implicit, carrying an action and no component, and getComponent() then returns null. The loading screen could start such an intent, and so could any future caller of open(). I will guard at the top of open(), where the assumption is made, and throw with the intent's own description in the message. I prefer this to checking at each call site because open() is the single place that turns an intent into a class. The null checks on the launch intent and the next intent stay at their call sites, though: a null intent says something specific about the step that produced it, and a message from inside open() could not say which step that was.

The last gap is the wait for the list check. The loop sleeps up to 40 times 50 ms, that is 2 s, and stops early once server.requests("/mp3/mp3_list_check.php") is non-zero. If the app never sends the request, the loop simply ends. The rows printed afterwards are then whatever the screen shows without server data, with nothing to say why. Here I choose a printed line rather than an exception. The app might reasonably show an offline state, and the rows it then shows are still worth printing. So after the loop, if the count is still zero, the run prints that no list check reached the server within 2 s and then continues as before.

I considered wrapping the whole body in try/finally so that server.stop() always runs, because every new throw except the songs folder check now happens after the server is bound to port 80. I am leaving it out. Each of these throws ends the test method, and that was already true of the NullPointerExceptions they replace. Re-indenting the whole method would hide the real changes, and stopping the server on failure is a separate concern from recognising bad input.

On exception types: a bad -Dsongs value is wrong input, so it gets IllegalArgumentException. Everything else is an app or harness state the run cannot continue from, so it gets IllegalStateException. That follows the way the file already lets exceptions propagate out of the test, with no assertion library involved. Messages name the concrete thing: the path, the package, the screen's simple name, the intent.

To check the change, these cases should be exercised. Run without -Dsongs: the run serves stubs/songs, as the "Serving the songs of" line shows. Run with -Dsongs pointing at a missing path or at a file: it throws with the absolute path before the server starts. Run with an empty folder: the note appears and the run continues. Use a loading screen that starts nothing, a next screen that is a plain Activity, and a notice with only a negative button: each ends with its own message instead of a NullPointerException or ClassCastException. The normal path must behave as today: the same screen lines, "Pressing" with the button label, and the same row output.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -41,9 +42,20 @@
 public class StartApp {
 	@Test
 	public void start() throws Exception {
-		// getProperty returns null if "songs" is unset, and new File(null) throws, so whoever runs
-		// this must set it.
-		File songs = new File(System.getProperty("songs"));
+		// An unset or blank "songs" falls back to stubs/songs, as the run is documented to do.
+		String folder = System.getProperty("songs");
+		if (folder == null || folder.trim().isEmpty())
+			folder = "stubs/songs";
+		File songs = new File(folder.trim());
+		// A missing folder or a plain file cannot be served, so the run stops here and says which
+		// path it was given.
+		if (!songs.isDirectory())
+			throw new IllegalArgumentException("No folder of songs at " + songs.getAbsolutePath()
+					+ (songs.exists() ? " (it is a file)" : "") + "; set -Dsongs to one");
+		// An empty folder is allowed, but it explains an empty list, so the run says so.
+		String[] entries = songs.list();
+		if (entries == null || entries.length == 0)
+			System.out.println("Note: the folder of songs " + songs.getAbsolutePath() + " is empty");
 		// The server binds loopback port 80, where the app's content hosts resolve.
 		ContentServer server = new ContentServer(songs, 80);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -56,6 +68,9 @@
 
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null)
+			throw new IllegalStateException("The manifest names no launcher activity for "
+					+ app.getPackageName());
 		Activity loading = open(launch);
 		// The loading screen's delayed steps only run once the main looper's clock has advanced
 		// 2.6 s.
@@ -66,18 +81,34 @@
 		if (notice != null) {
 			System.out.println("Dialog:");
 			printTexts(notice.getWindow().getDecorView());
-			System.out.println("Pressing " + notice.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-			notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Button ok = notice.getButton(DialogInterface.BUTTON_POSITIVE);
+			// A notice without a visible OK button cannot be answered the way a user would, so the
+			// run stops instead of pressing a hidden button.
+			if (ok == null || ok.getVisibility() != View.VISIBLE)
+				throw new IllegalStateException("The dialog has no positive button to press");
+			System.out.println("Pressing " + ok.getText());
+			ok.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
-		// The loading screen's next started intent names the list screen; the cast fails if that
-		// screen isn't a ListActivity.
-		ListActivity list = (ListActivity) open(shadowOf(loading).getNextStartedActivity());
+		// The loading screen's next started intent names the list screen; the run stops if it
+		// started none or if that screen isn't a ListActivity.
+		Intent next = shadowOf(loading).getNextStartedActivity();
+		if (next == null)
+			throw new IllegalStateException("The loading screen started no next screen");
+		Activity opened = open(next);
+		if (!(opened instanceof ListActivity))
+			throw new IllegalStateException("Expected a list screen but "
+					+ opened.getClass().getSimpleName() + " opened");
+		ListActivity list = (ListActivity) opened;
 		// The request crosses a real socket, so this waits in real time, up to 40 × 50 ms = 2 s,
 		// for the check to arrive.
 		for (int i = 0; i < 40 && server.requests("/mp3/mp3_list_check.php") == 0; i++)
 			Thread.sleep(50);
+		// A check that never arrived leaves the rows without server data, so the run says so and
+		// still prints what the screen shows.
+		if (server.requests("/mp3/mp3_list_check.php") == 0)
+			System.out.println("No list check reached the server within 2 s");
 		// Twenty rounds of 25 ms real sleep plus 50 ms of looper time let results posted back to
 		// the main thread run.
 		for (int i = 0; i < 20; i++) {
@@ -96,6 +127,9 @@
 	 * The intent's component class name is turned into the screen to build.
 	 */
 	private static Activity open(Intent intent) throws ClassNotFoundException {
+		// An implicit intent names no class, so there is no screen this run can build from it.
+		if (intent.getComponent() == null)
+			throw new IllegalStateException("The intent " + intent + " names no screen class");
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		System.out.println("Screen: " + screen.getSimpleName());
